The image behind the game level records never reacts to scrolling. However far down the list a user goes, it stays at full strength in the same spot, so rows keep passing over artwork that only suits the top of the screen.

The image should recede as the records scroll: it should drift up more slowly than the list and fade out completely, then return when the user scrolls back. At the top the screen must look as it does today. Users who have turned off system animations should get the fade without the drift.

The background image goes into layout2 at index 0, so it is drawn behind everything else, with full width, wrapped height and its top pinned to the parent. After addView the method ends. Nothing there keeps hold of the image for later, and initEvent does only its base setup and the click hookup for the adapter. The picture is therefore placed once and stays as it is.

That suits the moment the screen opens, when the artwork sits behind the top of the page. It suits a long list less well. The records move and the picture does not, so every row that passes through that area is read against the artwork at full opacity. The content is the list, and the decoration should give way once the user starts working through it.

The list's scroll position is the natural thing to drive this. I keep the image in a field called backgroundView, register a RecyclerView.OnScrollListener in initEvent beside the other event wiring, and let one method, updateBackground, turn a scroll offset into an opacity and a vertical shift. The image keeps its parent, its index and its layout params, so the screen starts out looking the same.

There is a choice about where the offset comes from. Summing the dy values passed to onScrolled looks simplest, but the sum goes wrong whenever the list changes position without a scroll, for instance when its contents are replaced by a shorter set or when its state is restored after the activity is recreated. I would then need code to reset the total. Asking the RecyclerView through computeVerticalScrollOffset gives the current position every time and leaves no running total to maintain.

That choice fits how the callback behaves. RecyclerView also calls onScrolled with dx and dy both zero when the visible item range changes after a layout. A sum of dy would ignore such a call, while reading the offset lets it correct the image. If the list becomes empty, the offset is 0 and the image comes back in full.

The offset has one weakness: with a linear layout manager it is an estimate based on the average height of the rows on screen. If rows differ a lot in height, the figure can shift slightly between frames. For a decorative fade I accept that. The records are probably uniform rows, and the clamp at both ends means an imprecise figure far down the list has no effect at all.

For the distance over which the fade runs, I use the image's own height instead of a fixed number of pixels. The height is wrapped, so it follows the drawable and the screen density, and a constant would need tuning again if the artwork changed. The fade is complete once the list has scrolled by one image height. The shift runs at half the list's speed, through BACKGROUND_SCROLL_RATIO, so the picture trails the rows and does not look glued to them.

Take an image 600 pixels high. With the list scrolled by 150, today the image is still fully opaque and has not moved. With the new code the progress is 150 divided by 600, which is 0.25, so the opacity is 0.75 and the translation is minus 75. With the list scrolled by 900, today's picture is again unchanged, while the new progress is capped at 1, giving an opacity of 0 and a translation of minus 300, where it stays for the rest of the list.

At offset 0 the progress is 0, the opacity is 1 and there is no shift, which is exactly the present look. Scrolling back up passes through the same values in reverse, because the result depends only on the current offset and not on the path taken to it. The image only ever moves up from its pinned position, so no gap can open above it.

Two boundary cases need care. Before the first layout the image has a height of 0, and dividing by that would produce NaN or infinity, so the progress function returns 0 in that case and the image keeps its normal look. The field is also null until initView has run. The base class probably calls initView before initEvent, but updateBackground returns early on a null field, so it does not depend on that order.

Motion that runs at a different speed from the content bothers some people, and Android has a system setting for them. When the animator duration scale is 0, animations are switched off, and I then leave the translation at 0 and apply only the fade. The fade is what clears the artwork from behind the rows, so those users still get the useful part. I read Settings.Global directly because ValueAnimator.areAnimatorsEnabled needs API 26, and I don't want to add a version check for a single flag.

The setting is read once in initEvent and not on every scroll callback, since onScrolled runs many times during a fling and a settings lookup has no place there. The cost is that a user who changes the setting while this screen is open sees the effect only when the activity is next created, which seems fair for something so rarely touched. I don't unregister the listener in onDestroy: the list belongs to this activity's own views, so the two go away together.

The comment at the top of the source says that initView and initEvent add a background image and attach the item click handler. That would become incomplete, so it gains the scroll behaviour. One thing still has to be checked on a device: that the list itself does the scrolling inside its refresh container. If an outer view scrolled instead, the offset would stay at 0 and the image would simply look as it does now.

For tests, the arithmetic sits in a static package-private method, backgroundProgress, which needs no activity. With a height of 600 it should give 0 for offset 0, 0.25 for 150, 1 for 600 and 1 for 900, and it should give 0 for any offset when the height is 0. A negative offset should also give 0. A test on a running screen could scroll down past the image, expect an opacity of 0, scroll to the top and expect 1 again, then repeat with the animator scale at 0 and expect the translation to stay at 0 throughout.

@@ -3,12 +3,13 @@
  * a white title. The base list activity drives the flow: it takes the content binding,
  * RecyclerView, adapter, placeholder, refresh layout and view model class from the overrides here.
  * initView and initEvent extend its setup by styling the shared nav binding, adding a background
- * image and attaching the item click handler. recordId arrives through ARouter injection and is
- * shown in the total text.
+ * image that recedes while the list scrolls, and attaching the item click handler. recordId
+ * arrives through ARouter injection and is shown in the total text.
  */
 package com.cynenex.user.ui.gamelevel.record;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Share of the list's scroll distance by which the background image moves up. Being below 1,
+     * it makes the image trail the records instead of looking attached to them.
+     */
+    private static final float BACKGROUND_SCROLL_RATIO = 0.5f;
+
+    /**
+     * Image behind the content, set in initView and null before that.
+     */
+    private ImageView backgroundView;
+
+    /**
+     * False when the user has switched system animations off; the image then fades in place.
+     */
+    private boolean backgroundMotionAllowed = true;
+
+    private final RecyclerView.OnScrollListener backgroundScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The offset is read from the list instead of summing dy, because this is also called
+            // with dx and dy 0 when a layout changes the visible items.
+            updateBackground(recyclerView.computeVerticalScrollOffset());
+        }
+    };
+
     @Override
     public ViewDataBinding getViewContentBinding() {
         UserActivityGameLevelRecordBinding binding = UserActivityGameLevelRecordBinding.inflate(getLayoutInflater());
@@ -87,6 +113,8 @@
         // params are ConstraintLayout params with full width, wrapped height and top pinned to the
         // parent.
         layout2.addView(imageView, 0, layoutParams);
+        // Kept so that the scroll listener can fade and move the image.
+        backgroundView = imageView;
     }
 
     @Override
@@ -116,6 +144,10 @@
     public void initEvent() {
         super.initEvent();
 
+        // Read once here, since the scroll callback runs too often for a settings lookup.
+        backgroundMotionAllowed = isBackgroundMotionAllowed();
+        getRecyclerView().addOnScrollListener(backgroundScrollListener);
+
         // The null check skips the click hookup when the base class holds no adapter.
         BaseQuickAdapter<GameLevelRecord, BaseViewHolder> adapterTool = getMAdapter();
         if (adapterTool != null) {
@@ -150,4 +182,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fades the background image and moves it up to match the list's scroll offset in pixels. At
+     * offset 0 the image is fully opaque and in its laid out position.
+     */
+    private void updateBackground(int scrollOffset) {
+        if (backgroundView == null) {
+            return;
+        }
+        int backgroundHeight = backgroundView.getHeight();
+        float progress = backgroundProgress(scrollOffset, backgroundHeight);
+        backgroundView.setAlpha(1f - progress);
+
+        float shift = backgroundMotionAllowed ? progress * backgroundHeight * BACKGROUND_SCROLL_RATIO : 0f;
+        backgroundView.setTranslationY(-shift);
+    }
+
+    /**
+     * Returns how far the image has receded, from 0 at the top of the list to 1 once the list has
+     * scrolled by the height of the image or more.
+     */
+    static float backgroundProgress(int scrollOffset, int backgroundHeight) {
+        // The height is 0 until the image has been laid out; it counts as not receded then.
+        if (backgroundHeight <= 0) {
+            return 0f;
+        }
+        float progress = (float) scrollOffset / backgroundHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * An animator duration scale of 0 means that system animations are off. The scale counts as 1
+     * when the device has no value for it.
+     */
+    private boolean isBackgroundMotionAllowed() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
